When the video's render surface goes away while the player is still active, the player keeps drawing into it. This happens when the TextureView's texture is destroyed or replaced, or when the SurfaceView's surface is destroyed. The player should always be detached from a surface before that surface is freed, so a backgrounded or re-laid-out ad does not hit video errors.

Two different render paths reach the player. For the TextureView, the code wraps the SurfaceTexture in a Surface and passes it to player.setSurface. When a new texture arrives, onSurfaceTextureAvailable calls releaseSurface() first and only afterwards sets the new Surface. So for a moment the player points at a freed Surface. The gap is worse in onSurfaceTextureDestroyed. It releases videoSurface and returns true, and the player is never told. It keeps the dead Surface until another texture shows up, if one ever does. The SurfaceView path has the same gap: surfaceDestroyed is empty, so the player keeps the holder after its surface is gone. Decoding into a released surface is the kind of thing MediaPlayer probably reports through onError. Here that would send an unwanted "video error what=... extra=..." to the error listener during an ordinary detach or backgrounding.

The fix is to hand the player its new target, or null, before the old surface is freed. In onSurfaceTextureAvailable I keep the previous Surface in a local, create and set the new one, and only then release the previous one. I considered adding player.setSurface(null) inside releaseSurface instead. I rejected that because release() also calls releaseSurface after player.release(), and touching the freed player there is wrong. Detaching at each call site keeps release() as it is.

In onSurfaceTextureDestroyed I call player.setSurface(null) only when not released, then releaseSurface(). In surfaceDestroyed I call player.setDisplay(null) under the same check. MediaPlayer accepts null for both and allows them in any live state. A surface destroyed after release() skips the player call entirely. The texture path still frees its Surface, which is already null by then anyway.

Example: a playing ad's TextureView is detached. Today videoSurface is released while the player still renders into it. With the change, the player gets setSurface(null) first, and only then is the Surface freed. When the texture comes back, onSurfaceTextureAvailable attaches the new Surface before releasing anything. A test should check that the player's surface is cleared before Surface.release in both texture callbacks, and that setDisplay(null) happens in surfaceDestroyed but not after release().

@@ -125,12 +125,16 @@
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     if (!released) {
-                        // A new texture replaces any earlier Surface, and the old one is released
-                        // first. A texture that arrives after release is ignored because the
-                        // player is gone.
-                        releaseSurface();
+                        // A new texture replaces any earlier Surface. The player moves to the new
+                        // one before the old one is released, so it never holds a freed Surface.
+                        // A texture that arrives after release is ignored because the player is
+                        // gone.
+                        Surface previous = videoSurface;
                         videoSurface = new Surface(surface);
                         player.setSurface(videoSurface);
+                        if (previous != null) {
+                            previous.release();
+                        }
                     }
                 }
 
@@ -140,6 +144,11 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                    if (!released) {
+                        // Detaches the player first so it stops drawing into the Surface that is
+                        // released below.
+                        player.setSurface(null);
+                    }
                     releaseSurface();
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     return true;
@@ -166,6 +175,11 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    if (!released) {
+                        // The holder's surface is gone once this returns, so the player must stop
+                        // using it until surfaceCreated hands it a new one.
+                        player.setDisplay(null);
+                    }
                 }
             });
             surfaceView = surface;
